The inside-the-area test gives wrong or uneven answers in two situations. Border lines whose last point does not repeat the first are never closed, so the edge back to the start is ignored. A point left of such an area can then be counted as inside. Points lying exactly on a border also get inconsistent answers, depending on which side of the area the edge sits. The test should treat every border line as a closed ring, and it should treat a point on a border as inside, whichever way the line is stored.

Today `inThisPolygon` casts a ray from the given point toward larger longitude and counts how often it crosses a border edge. An odd count means inside. The edges come from consecutive points of each `PolygonLine` in `getBorders()`. The loop bound `geoPoints.length - 1` means no edge ever joins the last point back to the first, and the comment above that bound says so openly. The ray-casting rule is only correct for closed rings. An open line is a polyline, and a ray can cross it an odd number of times from outside.

A concrete case shows it. Take a square stored as four points in (latitude, longitude) order: (0,0), (0,2), (2,2), (2,0), with the first point not repeated. For the point (1,−1), which lies left of the square and outside it, the present loop looks at three edges. The first and third have equal latitudes, so the half-open range test skips them. The middle edge runs from latitude 0 to 2 at longitude 2, and −1 < 2 counts one crossing. The count is 1, so the method answers true for a point outside the area. If the ring were closed, the edge from (2,0) back to (0,0) would add a second crossing at longitude 0, since −1 < 0. The count would then be 2, which is outside.

The second weakness is on the border itself. The crossing test is strict: it counts a crossing only when `geoPoint.longitude()` is below the interpolated longitude. Take the closed version of the square. A point on its left edge, say (1,0), crosses the left edge 0 times because 0 < 0 is false, and the right edge once because 0 < 2 holds. So it counts as inside. The point (1,2) on the right edge crosses the left edge 0 times, because 2 < 0 is false, and the right edge 0 times, because 2 < 2 is false. So it counts as outside. Whether a boundary point belongs to the area depends on the edge's direction relative to the ray. For a boundary map, a tap or position that lands exactly on a shared border should resolve the same way every time. In floating point, "exactly on" also has to allow a little slack.

I want two outcomes. Every border line should be read as a closed ring, and a point within a tiny distance of any border edge should count as inside. Both belong in the method itself. Another option is to close the rings when the data is loaded, or to store them closed. But the stored format is something saved data rests on, and callers read these objects straight out of Realm with `where(AreaPolygon::class.java)`. The hit test should cope with what is stored instead of requiring a migration.

For the closing edge, I let the loop run over all `geoPoints.length` points and take the next point as `(i + 1) % nBorderPoint`. The last iteration then pairs the last point with the first. When a line already repeats its first point at the end, that extra edge has zero length. Its two latitudes are equal, so the existing half-open range test skips it, and closed data gives exactly the same crossing count as before. I do not need to check whether the ring is already closed. The half-open comparison that prevents dividing by zero also makes the redundant edge harmless.

A line with a single point used to add no edges because the bound was 0. Now it yields one zero-length edge from the point to itself. The crossing test skips it for the same reason, so it adds no crossing. The border check can still match it when the tested point sits on that lone vertex, and I think that is reasonable. A line with zero points still runs no iterations. A two-point line becomes A→B and B→A. Both edges cover the same latitude range and interpolate to the same longitude, so in practice they add 0 or 2 crossings and leave the parity alone. Rounding could in principle make the two interpolations differ in the last bit, but such a degenerate line is unlikely in border data.

For the border, I check each edge before the crossing test and return true as soon as the point lies within a tolerance of it. Answering at once is simpler than deciding how a border point should change the parity, and it is correct whatever the crossing count of the other edges would be. The check finds the point's nearest position on the segment by clamping the projection parameter to the range 0 to 1. A zero-length segment uses its start point. The check then compares the squared distance with the squared tolerance, so no square root is needed.

The tolerance needs a value. I use 1e-9 degrees, which is on the order of a tenth of a millimetre on the ground. That is far below any meaningful mapping precision, but it still absorbs the rounding left when a point is computed to lie on an edge. I measure distance in plain degrees and treat latitude and longitude alike. This distorts distances at Japanese latitudes, but at this scale the distortion does not matter, and a proper geodesic distance would be excessive here.

The tolerance lives in a `private static final` field on the class. Realm ignores static fields, so the schema stays as it is and nothing extra is persisted. The helper is a private static method, which a `RealmObject` subclass may declare freely. Neither touches the public getters or setters that callers rely on.

With the new lines, the open square and (1,−1) give this. The edge (0,2)→(2,2) counts one crossing because −1 < 2. The closing edge (2,0)→(0,0) counts another because −1 < 0. No edge passes within 1e-9 of the point, so the count of 2 means outside. For (1,2) on the right edge, the border check matches the edge (0,2)→(2,2) at distance 0 and returns true. For (1,0) on the left edge, the closing edge matches and it also returns true. For the interior point (1,1), the result is unchanged: one crossing on the right edge, none on the closing edge because 1 < 0 is false, and no border match, so it is inside.

The existing comments inside the loop need care. The comment claiming no edge is added from the last point back to the first becomes false, so I rewrite it to describe the closed-ring reading and the zero-length case. The half-open-range comment and the interpolation example stay true, and those lines stay as they are. The closing comment about an empty borders list stays true, because no edges means no crossing and no border match. I extend it to say both. The file header comment should also mention the closed-ring reading and the border rule, since it summarises what the method decides.

Callers are unaffected in shape. The method signature, its boolean result and all accessors stay the same. The answers change only for points on a border, which now always count as inside, and for points near open rings, which are now judged as if each ring were closed. Both differences are the point of the change. Areas that share a border will now both claim a point lying exactly on it. Whoever iterates over areas probably takes the first match, which gives a stable answer where the old one depended on edge direction.

The extra cost is a few multiplications per edge for the border check, plus one more edge per ring. The loop already visits every edge once, so the complexity stays linear in the number of border points.

Tests should pin down several cases. An open square and a closed square should give identical answers for an interior point, a point left of the area and a point right of it. Points on each of the four sides and on a vertex should count as inside. A point just beyond the tolerance should count as outside. An empty borders list should return false. A one-point line should report only its own vertex as on the border. And a ring with a hole, stored as two lines, should still exclude points inside the hole, because the parity count across both rings stays even there.

@@ -2,7 +2,9 @@
  * Persists the boundary geometry of one area in Realm, under the same areaId, prefId and level2Id
  * keys that Area uses. It holds four lists of PolygonLine: borders and fills, plus a light variant
  * of each. inThisPolygon decides whether a point lies inside the area by casting a ray and
- * counting crossings, and it uses the borders list only.
+ * counting crossings, and it uses the borders list only. Each border line is read as a closed
+ * ring whether or not its last point repeats the first, and a point lying on a border edge,
+ * within a tiny tolerance, always counts as inside.
  */
 package jp.co.belralor.android.app.kntr.domains.boundarymap.models.data;
 
@@ -34,6 +36,10 @@
 	private RealmList<PolygonLine> lightBorders;
 	private RealmList<PolygonLine> fills;
 	private RealmList<PolygonLine> lightFills;
+
+	// Distance in degrees within which a point counts as lying on a border edge.
+	// Realm ignores static fields, so this value is not stored.
+	private static final double BORDER_TOLERANCE = 1e-9;
 
 	// 以降　getter, setter   ---------------------------------------
 
@@ -108,23 +114,37 @@
 	}
 
 	// 境界線との交差数の偶奇で内外を判定する
+	// A point within BORDER_TOLERANCE degrees of any border edge counts as inside.
 	public boolean inThisPolygon(GeoPoint geoPoint)
 	{
+		double latitude  = geoPoint.latitude();
+		double longitude = geoPoint.longitude();
 		// Counts how many border edges a ray crosses when it runs from the point toward larger
 		// longitude.
 		int  nCrossPoint = 0;
 		for(PolygonLine line : getBorders())
 		{
 			GeoPoint[] geoPoints    = line.getGeoPoints();
-			// Edges join consecutive points of each line, and no edge is added from the last point
-			// back to the first. A line with zero or one point adds no edges.
-			int        nBorderPoint = geoPoints.length - 1;
+			// Each line is read as a closed ring: after the edges between consecutive points, one
+			// more edge runs from the last point back to the first. When the line already repeats
+			// its first point at the end, that extra edge has zero length and adds no crossing.
+			// A line with zero points adds no edges. A line with one point adds only a
+			// zero-length edge, which can match a point sitting on it but adds no crossing.
+			int        nBorderPoint = geoPoints.length;
 			for(int i = 0; i < nBorderPoint; i++)
 			{
-				double s1 = geoPoints[i].latitude();
-				double x1 = geoPoints[i].longitude();
-				double s2 = geoPoints[i + 1].latitude();
-				double x2 = geoPoints[i + 1].longitude();
+				int    next = (i + 1) % nBorderPoint;
+				double s1   = geoPoints[i].latitude();
+				double x1   = geoPoints[i].longitude();
+				double s2   = geoPoints[next].latitude();
+				double x2   = geoPoints[next].longitude();
+				// A point on the border is inside whatever the crossing count says, so the ray
+				// test below cannot turn it into outside by the direction of the edge or by
+				// rounding.
+				if(isOnEdge(latitude, longitude, s1, x1, s2, x2))
+				{
+					return true;
+				}
 				// The half-open range counts a vertex shared by two edges only once. It also skips
 				// edges whose two latitudes are equal, which keeps the division below from
 				// dividing by zero.
@@ -140,9 +160,35 @@
 				}
 			}
 		}
-		// An odd count means inside. An empty borders list leaves the count at zero, so the method
-		// returns false.
+		// An odd count means inside. An empty borders list leaves the count at zero and matches no
+		// edge, so the method returns false.
 		return (nCrossPoint % 2 == 1);
 	}
 
+	// Tells whether (latitude, longitude) lies within BORDER_TOLERANCE degrees of the segment
+	// from (s1, x1) to (s2, x2). Distances are measured in plain degrees, treating latitude and
+	// longitude alike, which is precise enough for a tolerance this small. A zero-length segment
+	// is treated as its single point.
+	private static boolean isOnEdge(double latitude, double longitude, double s1, double x1,
+			double s2, double x2)
+	{
+		double ds       = s2 - s1;
+		double dx       = x2 - x1;
+		double lengthSq = ds * ds + dx * dx;
+		double t;
+		if(lengthSq == 0.0)
+		{
+			t = 0.0;
+		}
+		else
+		{
+			// Position of the nearest point along the segment, clamped to its two ends.
+			t = ((latitude - s1) * ds + (longitude - x1) * dx) / lengthSq;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double gapS = s1 + t * ds - latitude;
+		double gapX = x1 + t * dx - longitude;
+		return (gapS * gapS + gapX * gapX) <= BORDER_TOLERANCE * BORDER_TOLERANCE;
+	}
+
 }
